The top-up and subscription notifications each carry their own copy of the same request handling: posting LOADING, then LOADED or ERROR, and logging and forwarding the exception on failure. The subscription copy also has an extra branch for a missing `apiInterface`, which sets ERROR without posting an error response. Any later change to how progress or failures are published has to be made twice and can easily drift. That handling should exist once and apply to both notifications, without the special branch. Callers should otherwise see the same states, replies, log texts and errors in the same order.

`notifyGoogleTopUp` and `subscribe` both build a request map and then go through the same steps. Each posts `NetworkState.LOADING`, awaits the backend, emits the reply into its own flow and posts `NetworkState.LOADED`. If anything throws, each posts `NetworkState.ERROR`, logs `e.message ?: e.toString()` and passes the exception to `errorResponse`. Only two things really differ: which interface method is called, and which flow receives the reply. Everything else is a copy, so a new state or a different failure report would have to be written twice.

The copies have already diverged in one respect. `subscribe` tests `apiInterface == null` after posting LOADING, posts ERROR, logs "apiInterface is null" and returns. The top-up path has no such test for `retryInterface`. This branch also skips `errorResponse`, so it is a third failure path that behaves unlike the other two. The repository is constructed as `IAPRepository(apiInterface, apiInterfaceRetry)`, and the parameter is probably declared non-null, which would make the test dead code. I should confirm that on the constructor before relying on it.

I put the shared steps into a private suspend function, `runNotification`, which takes a suspend block. It owns the `try`, the three state posts, the log call and the call to `errorResponse`. Each notification keeps its own request map and supplies a short block that makes its call and emits the reply. The comment about the `toString` fallback moves along with the log line, and the comment about which interface top-ups use stays beside that call.

An alternative is a generic helper that takes the target `MutableStateFlow` and a lambda returning the reply. It would make each call site slightly shorter, but the flow property would then be read before the request starts, whereas today it is read after the reply arrives. That matters if a notification can begin while the repository is still being constructed, because the property might not be assigned yet. Keeping `val response = ...` followed by `emit(response)` inside the block preserves the present order and needs no type parameter.

Take a top-up with `receiptData` "r1" where the server returns a reply. At present the state goes to LOADING, `_iapTopUpResponse` receives the reply, and the state goes to LOADED. With the shared function the same three steps happen in the same order, because the block runs between the two state posts and `emit` is its last statement.

Now take a subscription whose request throws `IOException("timeout")`. Today that posts LOADING, then ERROR, logs "timeout" and calls `errorResponse(e)`, and it does the same afterwards. An `IOException` without a message still logs its `toString()` value, "java.io.IOException". The block covers `emit` as well as the request, so a failure in either still ends in ERROR. The `catch` still takes `Exception`, cancellation included. That may deserve its own discussion, but altering it here would change results.

The one path that differs is a null `apiInterface`, should one ever get past the type system. Previously that gave ERROR and the fixed log text, with no error response. Now the call on the null reference throws a `NullPointerException` inside the block, which gives ERROR, a log of that exception and a call to `errorResponse`, like any other failure. The signature of `subscribe` does not change, so anything that calls it directly still compiles.

A test should use fake interfaces for both notifications and check the success and failure sequences for each, including that the reply lands only in the matching flow and that a failure posts ERROR and never LOADED. The states go through `postValue`, which may drop an intermediate value when posts come quickly. Such a test therefore needs an executor that runs posted values immediately, or LOADING could be missed.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Runs one backend call and publishes its outcome: LOADING first, then LOADED once the block
+     * returns, or ERROR plus the logged and converted exception if it throws.
+     */
+    private suspend fun runNotification(block: suspend () -> Unit) {
+        try {
+            _networkState.postValue(NetworkState.LOADING)
+            block()
+            _networkState.postValue(NetworkState.LOADED)
+        } catch (e: Exception) {
+            _networkState.postValue(NetworkState.ERROR)
+            // Falls back to toString when the exception carries no message.
+            Log.e(tag, e.message ?: e.toString())
+            errorResponse(e)
+        }
+    }
+
+    /**
      * Notify Google IAP
      */
     private suspend fun notifyGoogleTopUp(
@@ -115,17 +132,10 @@
             }
         }
 
-        try {
-            _networkState.postValue(NetworkState.LOADING)
+        runNotification {
             // Top-ups go through retryInterface, while subscriptions use apiInterface.
             val response = retryInterface.notifyGoogleTopUp(data.toImmutableMap())
             _iapTopUpResponse.emit(response)
-            _networkState.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
-            // Falls back to toString when the exception carries no message.
-            Log.e(tag, e.message ?: e.toString())
-            errorResponse(e)
         }
     }
 
@@ -135,22 +145,9 @@
     suspend fun subscribe(receiptData: String) {
         val data = mutableMapOf<String, Any>("receiptData" to receiptData)
 
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-
-            if (apiInterface == null) {
-                _networkState.postValue(NetworkState.ERROR)
-                Log.e(tag, "apiInterface is null")
-                return
-            }
-
+        runNotification {
             val response = apiInterface.notifyGoogleSubscription(data.toImmutableMap())
             _subscriptionResponse.emit(response)
-            _networkState.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(tag, e.message ?: e.toString())
-            errorResponse(e)
         }
     }
 
